Raising the database version today wipes every stored retailer. The upgrade path drops the retailers table and rebuilds it empty, and its log line says so. The programs table in the same file keeps its rows, so after an upgrade the two are out of step until retailers are fetched again. We want a future schema change to carry existing retailer rows, including their `_id` values, into the new layout. Columns that the old and new layouts share should keep their data. Programs must stay as they are, and an install with no retailers table must still end up with a fresh one.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_RETAILERS` and calls `onCreate`. `onCreate` creates the retailers table again. It then checks `sqlite_master` for a `programs` table and finds it, so it leaves that table alone. The existing comment says this outright: program rows survive and retailer rows are lost. `DATABASE_VERSION` is still 1, so nothing has been destroyed yet. But the comment on that constant invites the next maintainer to raise it, and the first time they do, every installed copy loses its retailer list. Any `_id` that programs or other code may hold on to would then point at nothing.

I want `onUpgrade` to migrate the rows instead of discarding them. The old table is renamed to a backup name and `onCreate` builds the current schema. Then every column that exists in both the backup and the new retailers table is copied across with one `INSERT INTO ... SELECT`, and the backup is dropped. The set of shared columns comes from `PRAGMA table_info`. So a later version can add a column, which gets NULL or its default, or drop one, whose data is then lost. Neither case needs a hand-written migration. A small private helper reads those column names into a `List`, and that needs `ArrayList` and `List` from `java.util`.

One alternative the code suggests is to write `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That works for purely additive changes, but it needs a new branch for every version and cannot remove or retype a column. Another is to keep the drop and let the retailers be fetched again. That loses the `_id` values, and the data source updates and deletes rows by `_id`. The data source also looks rows up by `COLUMN_RETAILER_ID`. Rename, create, copy keeps all of those columns intact and stays independent of the version numbers.

Reusing `onCreate` matters because the programs logic lives there. After the rename, `sqlite_master` still lists `programs`, so `onCreate` again creates only the retailers table and leaves programs alone. That matches today's behaviour. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so if the copy throws, the rename rolls back with it and the old table survives. I therefore add no transaction of my own.

There are some edge cases. If the file somehow has no retailers table, `PRAGMA table_info` returns no rows. The rename would then fail, so in that case I only call `onCreate` and return. A leftover backup table from some earlier broken state would block the rename, so I drop any table with the backup name first. If the two layouts share no columns at all, I skip the insert rather than build an empty column list. Copying `_id` explicitly also works with AUTOINCREMENT. The renamed table takes its sequence entry along, and inserting explicit ids into the new table moves its sequence up to the highest copied value. New rows therefore cannot collide with copied ones.

Here is an example. A version 1 install holds a row with `_id` 3, `retailer_id` 17, name "Corner Shop" and a logo URL, and a later version adds one new column to `DATABASE_CREATE`. Under the current lines, opening the database at version 2 leaves the retailers table empty, and a lookup by `retailer_id` 17 returns nothing. Under the new lines, the four columns `_id`, `retailer_id`, `name` and `logo_url` are shared, so the row comes back as `_id` 3 with the same values and the new column set to NULL. If a later version removes `logo_url`, only `_id`, `retailer_id` and `name` are copied.

Other parts have to follow. The log message "which will destroy all old data" is no longer true, so it now says the retailer rows are carried over. I keep the tag exactly as it is. The comment on `DATABASE_VERSION` should say that upgrades keep the shared columns. The old comment inside `onUpgrade` about retailer rows being lost is replaced. The backup name becomes a private constant next to `TABLE_RETAILERS`, so it cannot drift between the rename, the copy and the drop. No public name changes, and the data source's queries and cursor reads work the same way.

A test should create a version 1 database with a few retailers and some programs. It should then open it with a helper built at version 2 whose retailers schema has one extra column. It should check that every retailer keeps its `_id`, `retailer_id`, name and logo URL, that the new column is NULL and the programs rows are unchanged, and that no backup table remains in `sqlite_master`. A second case should upgrade a file that has no retailers table and check that an empty one appears.

@@ -12,9 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerSQLiteHelper extends SQLiteOpenHelper {
 
 	  public static final String TABLE_RETAILERS = "retailers";
+	  private static final String TABLE_RETAILERS_BACKUP = "retailers_backup";
 	  public static final String COLUMN_ID = "_id";
 	  public static final String COLUMN_RETAILER_ID = "retailer_id";
 	  public static final String COLUMN_NAME = "name";
@@ -34,7 +38,8 @@
 
 	  private static final String DATABASE_NAME = "programs_retailers.db";
 	  /**
-	   * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+	   * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps the
+	   * retailer rows in every column the old and new retailers layouts have in common.
 	   */
 	  private static final int DATABASE_VERSION = 1;
 
@@ -63,10 +68,50 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(ProgramSQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    // Only the retailers table is dropped; onCreate then finds programs still present and
-	    // leaves it, so program rows survive an upgrade while retailer rows are lost.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_RETAILERS);
+	            + newVersion + ", carrying retailer rows over to the new schema");
+	    // The old retailers table is set aside under a backup name and onCreate builds the current
+	    // schema; it finds programs still present and leaves it. Every column both retailers
+	    // layouts share, _id included, is then copied across and the backup is dropped. This runs
+	    // inside SQLiteOpenHelper's transaction, so a failure leaves the old table in place.
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_RETAILERS_BACKUP);
+	    List<String> oldColumns = getTableColumns(db, TABLE_RETAILERS);
+	    if(oldColumns.isEmpty())
+	    {
+	    	onCreate(db);
+	    	return;
+	    }
+	    db.execSQL("ALTER TABLE " + TABLE_RETAILERS + " RENAME TO " + TABLE_RETAILERS_BACKUP);
 	    onCreate(db);
+
+	    StringBuilder sharedColumns = new StringBuilder();
+	    for (String column : getTableColumns(db, TABLE_RETAILERS))
+	    {
+	    	if(oldColumns.contains(column))
+	    	{
+	    		if(sharedColumns.length() > 0)
+	    			sharedColumns.append(", ");
+	    		sharedColumns.append(column);
+	    	}
+	    }
+	    if(sharedColumns.length() > 0)
+	    {
+	    	db.execSQL("INSERT INTO " + TABLE_RETAILERS + " (" + sharedColumns + ") SELECT "
+	    			+ sharedColumns + " FROM " + TABLE_RETAILERS_BACKUP);
+	    }
+	    db.execSQL("DROP TABLE " + TABLE_RETAILERS_BACKUP);
+	  }
+
+	  private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor columnsCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	    	int nameIndex = columnsCursor.getColumnIndex("name");
+	    	while (columnsCursor.moveToNext()) {
+	    		columns.add(columnsCursor.getString(nameIndex));
+	    	}
+	    } finally {
+	    	columnsCursor.close();
+	    }
+	    return columns;
 	  }
 }
